Loading the stored settings is all-or-nothing only in name. If the record in the record store is cut short or damaged, whatever was read before the failure is already applied and the rest is left half-set. A continue offer can then point at a game with no data, or at a game that does not exist. A huge stored length can exhaust memory at start-up, and a score that is not a number breaks the high-score table later. A record that cannot be read whole should leave the defaults in place, and continuing should never crash on missing data.

Today load() opens the store, takes record 1 and reads it field by field straight into the live state: GameCore.soundOn, unlockedGames, every game's highScoreNames and highScoreValues, then keptGame, keptChallenge and keptData. The whole read sits inside a catch of Exception that does nothing. The comment promises that with nothing stored the defaults stay. It says nothing about a record that is there but unreadable, and the code does not keep the defaults in that case. Each assignment lands as soon as its field is read, so a failure halfway leaves a mixture of stored and default values.

The worst mixture comes from the kept game. The record holds the int keptGame, then, when that is not negative, a boolean, a length and the bytes. Suppose a record ends right after keptGame, with a value of 1. The old code sets keptGame to 1, readBoolean hits the end, and the exception is swallowed. keptData stays null. The menu checks keptGame >= 0 and offers to continue, then calls start(GameFlow.keptGame, true). In start() the resume branch builds a ByteArrayInputStream from a null array. That throws a NullPointerException, which the IOException catch there does not handle. If instead the record ends inside the bytes, keptData has already been assigned a zero-filled array before readFully fails. The screen's load() is then handed zeros as a saved game.

Two more fields are trusted without a look. First, keptGame is only compared with zero. A stored 5 passes as a kept game, and start() then indexes games[5] out of bounds. Second, the length is passed straight to new byte[...]. A negative length gives NegativeArraySizeException, which is caught, but only after keptGame and keptChallenge are already set. A large positive length such as 1000000000 asks for an array that a handset cannot give. The resulting OutOfMemoryError is an Error, not an Exception, so it escapes load() and init() altogether.

The score values are strings, and rank() runs Integer.parseInt on each one. A table value like "12a" loads without complaint. The NumberFormatException then surfaces later from the menu, when a finished game asks for its rank, far from where the bad data came in.

The cause of all of this is the same: parsing and applying are one step. So I split them. load() keeps only the record-store work. It opens the store, takes record 1 when there is one, and closes the store in the finally as before. Then it hands the bytes to a private read(byte[]) method. read() parses everything into local variables first: the sound flag, the unlocked bits, a fresh array of names and values per game, the kept index, its mode and its data. Only when the last byte it needs has arrived does it copy these into the fields. Any early return leaves every field exactly as it was, which on start-up means the defaults.

Another approach would keep the field-by-field reading and, on failure, put the defaults back. The defaults for the tables belong to each game, though, and this class has no copy of them. Snapshotting the live state before reading and restoring it in the catch would take the same amount of code and be easier to get wrong. Reading into locals needs no knowledge of what the defaults are.

Inside read() the checks go where the data is first seen. Each value goes through a small isScore() helper, which tries Integer.parseInt and reports whether it worked. I place it right after rank(), since it exists to keep rank() safe. If the kept index is games.length or more, the record is rejected. If the index is negative, it is normalised to -1, so keptData becomes null rather than keeping a stale array. The stored length must be zero or more and no larger than in.available(). On a DataInputStream over a ByteArrayInputStream, available() is exactly the number of bytes left. So the check both bounds the allocation and guarantees readFully will succeed. An EOFException or UTFDataFormatException from a short or garbled record is an IOException, and the catch turns it into a plain return. I catch only IOException here because the known runtime failures are now ruled out beforehand: the negative size by the length check and the bad number inside isScore.

The stored format itself does not change. save() still writes the same fields in the same order, and read() consumes them in that order. Records from earlier runs that are intact load exactly as before. One small difference is that a stored keptGame below -1 now becomes -1 in memory. Every use compares it with >= 0, so nothing a caller sees differs.

There is also a behaviour that does not change, but I think about it. If getRecord returns null for an empty record, the old code failed on the null stream and kept the defaults. The new load() simply skips read() when record is null, with the same outcome and no exception.

In start() I tighten the resume branch so that it continues only when keptGame equals the requested index and keptData is not null. After the new read() that should always hold whenever the menu offers to continue. Still, start() is public and a caller passing resume with nothing kept would otherwise hit the null stream again. When the condition fails, the else branch runs: level 0 and the challenge or normal game that unlockedGames chooses. That is the sensible fallback. The existing callers pass keptGame itself with true, so they keep resuming as they do now.

Comments that the change makes incomplete get mended. The class comment now says that a record which cannot be read whole is left aside. The keptGame field comment says it is always an index into games or -1. The load() comment states the new guarantee instead of only the empty-store case.

Two examples show the difference. With a record that holds the sound flag, unlocked bits 1, full tables, then keptGame 1 and nothing more, the old code ends with unlockedGames 1, the stored tables, keptGame 1 and keptData null, and continuing crashes. The new code returns from read() on the EOFException and changes nothing, so keptGame stays -1 and there is no continue offer. With a record whose kept length reads as 1000000000 while ten bytes remain, the old code throws an OutOfMemoryError out of init(). The new code sees the length exceed available() and keeps the defaults.

A test should write damaged records into the store and call GameFlow.load(), as the existing tests already do. The cases are: a record cut after keptGame 1, which must leave keptGame at -1; one with keptGame equal to games.length; one with an oversized length; and one with "12a" as a score, which must leave the default table so rank() still parses every row. For each case the test should check that soundOn and unlockedGames kept their defaults too, which pins down that nothing is applied piecemeal. A round trip of keepGame() then load() should still restore the same keptGame and bytes. Finally, start(index, true) with no kept game should start level 0 instead of throwing.

@@ -9,7 +9,8 @@
 /**
  * How the program goes between its menu and its games: the three games and the one being played,
  * the cheats from the JAD, and what lasts across runs in the record store (the sound setting,
- * the unlocked games, the high-score tables and a game kept to continue).
+ * the unlocked games, the high-score tables and a game kept to continue). A stored record that
+ * cannot be read whole is left aside and the defaults stay.
  */
 public class GameFlow {
 
@@ -27,7 +28,7 @@
     /** The index of the game being played, or last played. */
     public static int game = -1;
 
-    /** The game kept to continue, or -1; its mode and what its save() wrote. */
+    /** The game kept to continue (always an index into games), or -1; its mode and what its save() wrote. */
     public static int keptGame = -1;
     private static boolean keptChallenge = false;
     private static byte[] keptData = null;
@@ -50,7 +51,7 @@
         game = index;
         SpriteEngine.clearObjects();
         try {
-            if (resume) {
+            if (resume && keptGame == index && keptData != null) {
                 BaseScreen.challengeMode = keptChallenge;
                 screen.load(new DataInputStream(new ByteArrayInputStream(keptData)));
             } else {
@@ -105,6 +106,16 @@
             }
         }
         return -1;
+    }
+
+    /** Whether value is a score that rank() can read. */
+    private static boolean isScore(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Puts name and score in at row, moving the rows below it down and dropping the last. */
@@ -150,33 +161,84 @@
         }
     }
 
-    /** Reads what save() stored; with nothing stored the defaults stay. */
+    /**
+     * Reads what save() stored; with nothing stored the defaults stay, and so they do when the
+     * record is cut short or damaged: nothing is taken from it unless all of it reads.
+     */
     public static void load() {
         RecordStore store = null;
+        byte[] record = null;
         try {
             store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
-                return;
-            }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            GameCore.soundOn = in.readBoolean();
-            unlockedGames = in.readInt();
-            for (int g = 0; g < games.length; g++) {
-                for (int i = 0; i < games[g].highScoreNames.length; i++) {
-                    games[g].highScoreNames[i] = in.readUTF();
-                    games[g].highScoreValues[i] = in.readUTF();
-                }
-            }
-            keptGame = in.readInt();
-            if (keptGame >= 0) {
-                keptChallenge = in.readBoolean();
-                keptData = new byte[in.readInt()];
-                in.readFully(keptData);
+            if (store.getNumRecords() > 0) {
+                record = store.getRecord(1);
             }
         } catch (Exception e) {
         } finally {
             close(store);
         }
+        if (record != null) {
+            read(record);
+        }
+    }
+
+    /**
+     * Takes the sound setting, the unlocked games, the tables and the kept game from record, all
+     * of them or, when any part is missing or wrong, none of them.
+     */
+    private static void read(byte[] record) {
+        boolean sound;
+        int unlocked;
+        String[][] names = new String[games.length][];
+        String[][] values = new String[games.length][];
+        int kept;
+        boolean challenge = false;
+        byte[] data = null;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            sound = in.readBoolean();
+            unlocked = in.readInt();
+            for (int g = 0; g < games.length; g++) {
+                int rows = games[g].highScoreNames.length;
+                names[g] = new String[rows];
+                values[g] = new String[rows];
+                for (int i = 0; i < rows; i++) {
+                    names[g][i] = in.readUTF();
+                    values[g][i] = in.readUTF();
+                    if (!isScore(values[g][i])) {
+                        return;
+                    }
+                }
+            }
+            kept = in.readInt();
+            if (kept >= games.length) {
+                return;
+            }
+            if (kept >= 0) {
+                challenge = in.readBoolean();
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    return;
+                }
+                data = new byte[length];
+                in.readFully(data);
+            } else {
+                kept = -1;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        GameCore.soundOn = sound;
+        unlockedGames = unlocked;
+        for (int g = 0; g < games.length; g++) {
+            for (int i = 0; i < names[g].length; i++) {
+                games[g].highScoreNames[i] = names[g][i];
+                games[g].highScoreValues[i] = values[g][i];
+            }
+        }
+        keptGame = kept;
+        keptChallenge = challenge;
+        keptData = data;
     }
 
     private static void close(RecordStore store) {
